These transition lookups are hard to use safely. Callers must know that -1 means "not a transition attribute", and nothing says so. There is no way to ask whether a code is one this class hands out, or to list those codes. A caller with only an attribute name has to chain two lookups and check for -1 in between. The type lookup is also a tangle of nested conditions that is hard to check against the name table.

I want a documented sentinel, a strict name lookup that fails loudly, a query and a listing for known codes, a direct name-to-type lookup and a readable type table. Every existing result must stay the same.

Today the class offers two static lookups. transitionCodeOf takes an attribute name and runs a two-stage switch. The first stage switches on the string's hashCode, confirms the match with equals against a StringDecoder literal, and sets an index c. The second stage turns that index into a code: 707, 700, 705, 704, 702, 701, 509 or 706. Anything else falls through to c = 65535 and then to the default, which returns -1. transitionTypeOf takes one of those codes and returns 2, 4 or 8, or -1 when it does not recognise the code.

The main weakness is that -1 is an unnamed contract. Both methods use it as "no such thing", but no constant names it and no comment describes it. Every caller has to repeat the bare number to check the result. A caller who forgets gets -1 passed on as if it were a valid code, and it flows into transitionTypeOf. That call returns -1 again, so the mistake stays silent instead of being caught where the bad name came in.

The second gap is that the set of codes exists only inside the second switch of transitionCodeOf. Code that receives an int and wants to know whether it is a transition code has no way to ask. It also cannot list the codes to build a table or check a stored value. A third gap is the two-step name-to-type path. It is the most natural question a caller asks, yet it means calling transitionCodeOf, checking for -1, and then calling transitionTypeOf.

transitionTypeOf is also harder to read than it should be. It opens with "if (i != 509)", nests "if (i != 701 && i != 702)" inside that, then a switch for 705, 706 and 707, and ends with two separate "return 2" statements and two paths that return 8. Checking it against the code table takes real effort. That matters once there is a list of known codes to compare it with.

My plan is to introduce a public constant UNKNOWN equal to -1 and use it wherever the class returns "not found". Its value stays -1, so existing callers that compare against -1 keep working. Beside it goes a private array KNOWN_CODES holding exactly the eight codes the second switch of transitionCodeOf can return: 509, 700, 701, 702, 704, 705, 706 and 707. On top of these I add four things. The first is a strict requireTransitionCode(String) that throws IllegalArgumentException with the offending name. The second is isKnownTransitionCode(int), which scans the array. The third is knownTransitionCodes(), which returns a clone so callers cannot change the table. The fourth is an overload transitionTypeOf(String) that maps a name straight to a type and returns UNKNOWN when the name is not known.

I considered folding the two stages of transitionCodeOf into one, so each hash case returns its code directly instead of going through c. That would be tidier, but it means touching every StringDecoder comparison in the first switch. The bug risk that restructuring brings outweighs the gain. It is also not what callers are missing. I leave that switch untouched and change only the default of the second switch to return UNKNOWN. The useless static block that reads TypedValues.TransitionType.NAME also stays. It may be there to force the library class to initialise, and it costs nothing.

For transitionTypeOf(int) I flatten the logic into one switch. 509 and 700 return 2. 701, 702, 705 and 707 return 8. 706 returns 4. The default returns UNKNOWN. I checked this against the old branches. 509 hit the outer else and returned 2. 700 returned 2 in the first inner if. 701 and 702 skipped the inner condition and returned 8. 705 and 707 returned 8 through the switch. 706 returned 4. Everything else returned -1. The new switch gives the same result for every int.

One detail the new API makes visible is code 704. transitionCodeOf can return it, so it belongs in KNOWN_CODES and isKnownTransitionCode(704) is true. But transitionTypeOf has never had a case for it and returns -1 today. I keep that behaviour. I have nothing to go on for choosing a type, and inventing one would change results. So transitionTypeOf(704) still gives UNKNOWN. The String overload gives UNKNOWN for the name that maps to 704, just as chaining the two calls does now. In a comment I describe KNOWN_CODES as the codes transitionCodeOf can return, not as the codes that have a type. That way nobody reads the list as "every entry has a type".

Two examples with values. Take an unrecognised name. Today transitionCodeOf returns -1 and transitionTypeOf(-1) also returns -1. After the change, transitionCodeOf still returns -1, now spelled UNKNOWN. transitionTypeOf of that name returns -1 without needing a second call. requireTransitionCode of that name throws IllegalArgumentException instead of handing back -1. Now take code 705. Today transitionTypeOf(705) goes through "i != 509", "i != 700", then "701 or 702" fails, and the switch returns 8. With the flat switch it lands on the 705 case and returns 8, so the result is unchanged. isKnownTransitionCode(705) returns true and isKnownTransitionCode(703) returns false.

On edge cases: a null name already throws NullPointerException at str.hashCode() in transitionCodeOf. The new methods call transitionCodeOf, so they inherit that behaviour. I leave it alone, since adding null handling is not the point here. The new transitionTypeOf(String) overload cannot clash with existing int calls. A null literal argument resolves only to the String version, because int cannot take null. Returning a clone from knownTransitionCodes means a caller who sorts or edits the result cannot corrupt isKnownTransitionCode. No other file needs to change. The existing signatures, names and return values are all kept.

Tests should check that transitionTypeOf(int) gives the same value as before for every int from 500 to 710, and for a few values well outside that range. They should check that every code transitionCodeOf returns for a recognised name is in knownTransitionCodes(). They should check that requireTransitionCode throws for an unknown name and agrees with transitionCodeOf for a known one. They should check that transitionTypeOf(String) equals transitionTypeOf(transitionCodeOf(name)) for both known and unknown names, including the one that maps to 704. Finally, editing the array returned by knownTransitionCodes() must leave isKnownTransitionCode unaffected.

@@ -5,10 +5,19 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 public abstract class MotionTransitionKeys {
+    /** Returned by the lookups below for a name or code that is not a transition attribute. */
+    public static final int UNKNOWN = -1;
+
+    /** Every code that transitionCodeOf can return; not every one of them has a type. */
+    private static final int[] KNOWN_CODES = {509, 700, 701, 702, 704, 705, 706, 707};
+
     static {
         String name = TypedValues.TransitionType.NAME;
     }
 
+    /**
+     * Maps a transition attribute name to its code, or {@link #UNKNOWN} if the name is not recognised.
+     */
     public static int transitionCodeOf(String str) {
         char c;
         str.hashCode();
@@ -91,28 +100,62 @@
             case 7:
                 return 706;
             default:
-                return -1;
+                return UNKNOWN;
         }
     }
 
+    /**
+     * Like {@link #transitionCodeOf(String)}, but rejects names that are not transition attributes.
+     */
+    public static int requireTransitionCode(String str) {
+        int code = transitionCodeOf(str);
+        if (code == UNKNOWN) {
+            throw new IllegalArgumentException("unknown transition attribute: " + str);
+        }
+        return code;
+    }
+
+    public static boolean isKnownTransitionCode(int i) {
+        for (int code : KNOWN_CODES) {
+            if (code == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] knownTransitionCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    /**
+     * Maps a transition attribute code to its value type, or {@link #UNKNOWN} if the code has no type.
+     */
     public static int transitionTypeOf(int i) {
-        if (i != 509) {
-            if (i == 700) {
+        switch (i) {
+            case 509:
+            case 700:
                 return 2;
-            }
-            if (i != 701 && i != 702) {
-                switch (i) {
-                    case 705:
-                    case 707:
-                        return 8;
-                    case 706:
-                        return 4;
-                    default:
-                        return -1;
-                }
-            }
-            return 8;
+            case 701:
+            case 702:
+            case 705:
+            case 707:
+                return 8;
+            case 706:
+                return 4;
+            default:
+                return UNKNOWN;
         }
-        return 2;
+    }
+
+    /**
+     * Maps a transition attribute name straight to its value type, or {@link #UNKNOWN}.
+     */
+    public static int transitionTypeOf(String str) {
+        int code = transitionCodeOf(str);
+        if (code == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return transitionTypeOf(code);
     }
 }
